When the tabs in ScrollableTabRow are narrower than the space the row is given, they bunch up at the start and leave an empty strip after the last tab. A screen with only two or three short tabs looks unfinished, and callers have no way to change this. Let callers ask for the tabs to grow and fill the available width, sharing the spare space evenly and keeping the edge padding. Rows whose tabs already overflow should keep scrolling. Rows that do not ask for this must look exactly as they do today.

ScrollableTabRow measures every tab with the same tabConstraints, whose minimum width is minTabWidth and whose maximum is unbounded under horizontalScroll. Each tab therefore takes its preferred width, and layoutWidth is simply the sum of those widths plus the padding on both ends. Nothing in that calculation considers how wide the visible area is. The modifier also contains wrapContentSize(Alignment.CenterStart), which drops the incoming minimum width and aligns a narrow row to the start.

The comment beside layoutWidth gives a useful example: a padding of 16 px with tabs of 80 px and 100 px produces a row of 212 px. In a viewport of 360 px, that leaves 148 px empty after the row. Raising the minimum tab width for everyone is not a good answer, because a fixed minimum suits only one viewport width and one number of tabs. The row has to know the viewport width and share out whatever is left.

The measure block can learn that width without an extra layout around it. After fillMaxWidth, the minimum width equals the width of the container, and horizontalScroll relaxes only the maximum along its axis. The only thing that discards the minimum is wrapContentSize. When stretching is requested, I use wrapContentHeight(Alignment.CenterVertically) in its place, so the minimum height is still relaxed but constraints.minWidth arrives as the viewport width. Wrapping the row in BoxWithConstraints would also give me the number, but it would add a second subcomposition for information that the constraints can already carry.

A measurable can be measured only once in a layout pass, so I cannot measure the tabs, look for spare room and then measure them again. Instead I ask each tab for maxIntrinsicWidth at layoutHeight, raise the result to minTabWidth where necessary, and pass the list to a small private function, stretchedTabWidths. The row height already relies on tab intrinsics, as the curr.maxIntrinsicHeight call just above shows, so this asks for little that tabs do not already have to support. The resulting widths become minimums rather than fixed widths, so a tab that needs more than its intrinsic width can still take it.

I give each tab its preferred width plus an equal share of the spare space, rather than making all tabs equally wide. Equal widths could squeeze a long title even when the tabs fit as a group. With the 80 px and 100 px tabs, the space inside the padding is 328 px, the spare is 148 px and each tab gains 74 px. They become 154 px and 174 px, and the row is 360 px wide. Without the option, the same input still gives 212 px.

Integer division can leave a few pixels over, so the first tabs each take one more. Tabs of 80, 100 and 60 px in the same viewport leave 88 px to share, which becomes 30, 29 and 29 px and fills the row exactly. If the tabs already need more than 328 px, the spare is zero or negative and the preferred widths come back unchanged, so the row overflows and scrolls. The same branch covers an unbounded parent, where fillMaxWidth sets no minimum, and an empty tab list, where dividing by the tab count would fail.

The new stretchTabs parameter defaults to false, which keeps wrapContentSize and gives every tab minTabWidth as its minimum, as now. I put it directly before tabs so that the trailing lambda stays last. The one kind of call that would stop compiling is one that passes every argument by position, including tabs inside the parentheses, which is probably rare for a composable like this. The flag also has to be a key of the remembered measure policy, otherwise toggling it would keep the old policy.

Tests should pin down the 154 px and 174 px widths at a density of 1, the uneven three-tab split, and an overflowing row that still scrolls with the option on. They should also check that the default row stays at 212 px, and that switching the option at runtime lays the row out again. MBScrollableTabData receives positions computed from the measured widths, so it probably needs no change, but scrolling to the selected tab is worth checking in a stretched row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -95,8 +96,27 @@
 )
 
 /**
+ * Shares the part of availableWidth that preferredWidths leave unused equally between the tabs.
+ * Pixels that do not divide evenly go to the first tabs, one each. When there is nothing to share,
+ * the preferred widths are returned as they are. All values are in pixels.
+ */
+private fun stretchedTabWidths(preferredWidths: List<Int>, availableWidth: Int): List<Int> {
+    val spareWidth = availableWidth - preferredWidths.sum()
+    if (preferredWidths.isEmpty() || spareWidth <= 0) return preferredWidths
+
+    val share = spareWidth / preferredWidths.size
+    val remainder = spareWidth % preferredWidths.size
+    return preferredWidths.mapIndexed { index, width ->
+        width + share + (if (index < remainder) 1 else 0)
+    }
+}
+
+/**
  * The default indicator reads tabPositions[selectedTabIndex], so selectedTabIndex must be a valid
  * index into the tabs or the indicator throws when it is laid out.
+ *
+ * Set stretchTabs to widen the tabs so that they fill the row when they are narrower than the
+ * available width. Tabs that do not fit keep their preferred width and scroll.
  */
 @Composable
 fun ScrollableTabRow(
@@ -120,6 +140,7 @@
 
             )
     },
+    stretchTabs: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -138,7 +159,14 @@
         }
         val scrableModifier = Modifier
             .fillMaxWidth()
-            .wrapContentSize(Alignment.CenterStart)
+            .then(
+                // Stretching needs the min width set by fillMaxWidth, so only the height is wrapped.
+                if (stretchTabs) {
+                    Modifier.wrapContentHeight(Alignment.CenterVertically)
+                } else {
+                    Modifier.wrapContentSize(Alignment.CenterStart)
+                }
+            )
             .horizontalScroll(state)
             .selectableGroup()
             // Clip the edges, so we don't draw in the padding area.
@@ -153,6 +181,7 @@
             divider,
             indicator,
             scrollableTabData,
+            stretchTabs,
             selectedTabIndex
         ) {
             measure@{ constraints ->
@@ -168,11 +197,26 @@
                 }
                 // Only the minimums are changed, so the incoming max width is kept. Under
                 // horizontalScroll that max width is unbounded, so each tab takes its preferred
-                // width, but no less than minTabWidth.
+                // width, but no less than minTabWidth, unless stretchTabs raises its minimum below.
                 val tabConstraints =
                     constraints.copy(minWidth = minTabWidth, minHeight = layoutHeight)
 
-                val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
+                // With stretchTabs the incoming min width is the viewport width. Tabs can be
+                // measured only once, so their preferred widths come from intrinsics.
+                val tabMinWidths = if (stretchTabs) {
+                    stretchedTabWidths(
+                        preferredWidths = tabMeasurables.map {
+                            max(minTabWidth, it.maxIntrinsicWidth(layoutHeight))
+                        },
+                        availableWidth = constraints.minWidth - padding * 2
+                    )
+                } else {
+                    List(tabMeasurables.size) { minTabWidth }
+                }
+
+                val tabPlaceables = tabMeasurables.mapIndexed { index, tab ->
+                    tab.measure(tabConstraints.copy(minWidth = tabMinWidths[index]))
+                }
                 // Padding is counted on both ends. With a padding of 16 px and tabs 80 px and 100
                 // px wide, the row is 16 + 80 + 100 + 16 = 212 px wide.
                 val layoutWidth = padding * 2 + tabPlaceables.sumOf { it.width }
